The IMA ADPCM helper can only encode. Anything that needs to hear what a frame will sound like on the other end, such as tests or local monitoring, has to rewrite the decoding loop itself and risks drifting from the encoder. Add a decoder that turns one frame back into 16-bit little-endian mono PCM, given how many samples it carries, and rejects frames too short to hold that many.

Today `encode` packs a frame as a 4-byte header followed by one nibble per sample. The header holds the first sample in little-endian order, the step index in byte 2, and a zero byte. Inside the loop the encoder already rebuilds the delta from the code bits rather than from the true difference, so `predicted` follows exactly what a decoder would produce. The class stops there, though, and has no way back from codes to PCM. At least one test rebuilds that path by hand from `STEP_TABLE` and `INDEX_TABLE`. Every copy like that is a chance for the two sides to disagree about rounding, clamping or nibble order.

The decoder should be the encoder's reconstruction with the search removed. Start from the header sample and the header index. For each sample, take the low nibble for even n and the high nibble for odd n. Set the delta to `step >> 3` and add `step`, `step >> 1` and `step >> 2` for bits 4, 2 and 1. Negate the delta when bit 8 is set, then apply the same clamps to -32768..32767 and to index 0..88. Reading the header sample can reuse the private `sample` helper, because it reads bytes 0 and 1 exactly as written. I also clamp the header index. The encoder only ever writes 0 there, but a damaged frame should not index past the step table.

The sample count has to be a parameter. A frame of length L carries (L - 4) * 2 nibbles. When the source had an odd number of samples, the last nibble is padding with code 0. It would not decode to silence: it would decode to the previous sample plus `step >> 3`, which is a real, wrong sample. The caller knows how many samples it encoded, so decoding takes that count. A negative count, a frame shorter than the header, or a count above the nibble capacity gets an IllegalArgumentException. The encoder has no error handling, so there is no existing style to follow, and that standard exception is the plainest choice. `encode` and its output format stay as they are, so nothing on the wire changes. The class comment should mention decoding and the padding nibble.

Here is a worked example. Encoding the samples 0 and 100 gives the header 0, 0, 0, 0. Sample 0 yields code 0 and, with step 7, delta 0. Sample 1 has difference 100 and yields code 7: delta is 0 + 7 + 3 + 1 = 11, so the predictor ends at 11. The data byte is therefore 0x70. Decoding that frame with a count of 2 gives the bytes 0, 0, 11, 0. Those are the values 0 and 11, which is the encoder's own prediction and not the original 100. Asking the same 5-byte frame for 3 samples throws, because it holds only 2 nibbles.

A test should round-trip a few frames and check that decode returns, sample for sample, the `predicted` values the encoder tracked, including an odd-length input where the padding nibble is ignored. It should also cover negative samples and the sign extension of the high nibble, since `frame[i] >> 4` on a byte sign-extends before the mask. Finally it should cover the rejection cases. Once that exists, the hand-rolled loop in the protocol test can probably call the decoder instead.

@@ -1,9 +1,10 @@
 package com.jallato.protocol;
 
 /**
- * IMA ADPCM for one frame of 16-bit little-endian mono PCM. Each frame stands alone: a 4-byte
- * header (first sample, little-endian, then the step index and a zero byte) is followed by one
- * 4-bit code a sample, the earlier sample in the low nibble.
+ * IMA ADPCM encoding and decoding for one frame of 16-bit little-endian mono PCM. Each frame
+ * stands alone: a 4-byte header (first sample, little-endian, then the step index and a zero byte)
+ * is followed by one 4-bit code a sample, the earlier sample in the low nibble. An odd sample count
+ * leaves a padding nibble at the end, so decoding needs the count the frame was encoded with.
  */
 public final class ImaAdpcm {
     private ImaAdpcm() {}
@@ -45,6 +46,32 @@
         return out;
     }
 
+    /**
+     * Decodes the first {@code samples} samples of a frame made by {@link #encode} back to 16-bit
+     * little-endian PCM, tracking the predictor exactly as the encoder does.
+     */
+    public static byte[] decode(byte[] frame, int samples) {
+        if (samples < 0 || frame.length < 4 || samples > (frame.length - 4) * 2) {
+            throw new IllegalArgumentException("frame too short for " + samples + " samples");
+        }
+        byte[] out = new byte[samples * 2];
+        int predicted = sample(frame, 0);
+        int index = Math.max(0, Math.min(88, frame[2] & 0xFF));
+        for (int n = 0; n < samples; n++) {
+            int code = (frame[4 + n / 2] >> ((n & 1) == 0 ? 0 : 4)) & 0xF;
+            int step = STEP_TABLE[index];
+            int delta = step >> 3;
+            if ((code & 4) != 0) delta += step;
+            if ((code & 2) != 0) delta += step >> 1;
+            if ((code & 1) != 0) delta += step >> 2;
+            predicted = Math.max(-32768, Math.min(32767, predicted + ((code & 8) != 0 ? -delta : delta)));
+            index = Math.max(0, Math.min(88, index + INDEX_TABLE[code & 7]));
+            out[2 * n] = (byte) predicted;
+            out[2 * n + 1] = (byte) (predicted >> 8);
+        }
+        return out;
+    }
+
     private static int sample(byte[] pcm, int n) {
         return (short) ((pcm[2 * n] & 0xFF) | (pcm[2 * n + 1] << 8));
     }
